In the live list, the next page is requested only through the refresh layout's load-more, so a reader who scrolls steadily reaches the last row and has to wait there. The next page should start loading on its own shortly before the end comes into view, so that scrolling stays smooth. It must not run past the last page or keep repeating a request that failed.

The list screen hands paging over to the refresh layout: it registers itself as the refresh and load-more listener, and the recycler view gets a bare LinearLayoutManager with nothing watching the scroll. A further page is therefore asked for only when the layout reports a load-more, which probably happens at the bottom of the list. With a pageSize of 20, the reader pauses at the end of every batch, although the screen already knows which page comes next.

I want to watch downward scrolling and count the rows still below the last visible one. Five rows is a modest lead: enough to give the request a head start, but not so early that pages are fetched for someone who only glances at the top. With 20 rows loaded and position 10 the last visible, 9 rows remain and nothing happens. At position 14, 5 remain and page 2 is requested. Under the present lines neither position triggers anything. Raising pageSize would be simpler, but it would change what every request asks of the server and only move the pause further down.

Scroll callbacks arrive many times during one fling, so the trigger needs its own memory. I keep the number of the page that may be loaded early, set it after a page is shown, and clear it as soon as the early load starts. If that load fails, page has not advanced and the number is already 0, so further scrolling stays quiet and the ordinary load-more remains the way to ask again. A plain boolean would almost do, but a number that must equal page also covers a refresh: once page goes back to 1, a leftover 3 no longer matches, and scrolling the old rows cannot start a request under the wrong assumption.

The end of the list needs the same care. showLiveList already tells the refresh layout there is no more data when isNextpage is false, but that state only concerns the layout, so my trigger has to read the flag itself. When page 3 is shown with no next page, page becomes 4 and the stored number becomes 0, so nothing more is requested by scrolling. RecyclerView also calls onScrolled with a dy of 0 after a layout pass; ignoring anything that is not a downward movement stops a short first page from pulling in the second before the reader has touched the list.

The early load goes through loadData like the others, and I check isLoading first so that the one chance per page is not spent on a call that would be dropped. ServiceNavigator opens the screen with a plain Intent, and that needs no change. A test should pin down the boundary at 5 and 6 remaining rows, a single request across repeated scroll callbacks, silence after a failure and after the last page, and a fresh early load once a later page has been shown.

@@ -43,6 +43,14 @@
     private int page = 1;
     private int pageSize = 20;
     /**
+     * How many rows may remain below the last visible one when the next page starts loading.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * The page that scrolling may still load ahead of the list's end, or 0 when there is none.
+     */
+    private int aheadPage = 0;
+    /**
      * Chooses the full-screen loading animation; it is cleared only after a success, so a failed
      * first load animates again on retry.
      */
@@ -59,7 +67,18 @@
         refreshLayout = findView(com.xjmty.maigaitixian.R.id.smart_refresh_layout);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         recyclerView = findView(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a layout pass; only a real scroll down loads ahead.
+                if (dy <= 0) return;
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_AHEAD_ROWS) loadAhead();
+            }
+        });
         adapter = new RongMeiAdapter(this);
         recyclerView.setAdapter(adapter);
         loadingView = findView(com.xjmty.maigaitixian.R.id.loading_view);
@@ -154,6 +173,17 @@
         // page advances only after a page is shown, so a failed or empty load asks for the same
         // page again.
         page++;
+        aheadPage = result.isNextpage() ? page : 0;
+    }
+
+    /**
+     * Requests the next page before the end of the list is reached, once per shown page. After a
+     * failure the page is left to the normal load-more, so scrolling does not repeat the request.
+     */
+    private void loadAhead() {
+        if (aheadPage != page || loadingView.isLoading()) return;
+        aheadPage = 0;
+        loadData();
     }
 
     @Override
